When the catalog is filtered, the rows that remain show their titles exactly as they do in the unfiltered list. Nothing tells the user which part of a title matched, which makes short queries that hit the middle of a word look arbitrary.

While a search is active, every part of a visible title that matches the query should be underlined, ignoring case just as the search does and keeping the title's own spelling. Clearing the search must bring back plain titles. Descriptions stay unmarked, and screens that use the list should need no changes.

The title row is bound with a plain assignment of `catalogItem.title` to `title.text`, so a row looks the same whether it is there because of a search or because nothing is being searched. `filter` receives the query as a parameter and the adapter has no field that remembers it. By the time `bind` runs, the information needed to mark a match is gone. The need is therefore twofold: the adapter has to keep the current query, and binding has to use it.

I want to store the query in a private field, `activeQuery`, which starts as an empty string. Passing the query to `bind` as an argument would not remove the need for that field, because the RecyclerView binds rows later, during layout and scrolling, long after `filter` has returned. Storing marked titles in the catalog items would be worse: `filter` clears and refills the caller's own list with the same model objects, so display formatting would leak into data that the caller also holds.

The assignment to `activeQuery` goes right after `catalogs.clear()`, ahead of the check for an empty query. That branch refills the list from `mSource` and calls `notifyDataSetChanged()`, so if the field were set any later, clearing the search would rebind the rows with the old query and leave their underlines in place. A non-empty query relies on the same kind of full refresh at the end of `filter`, because a row that survives two successive queries needs its title marked afresh. That is probably how the method ends, and I will confirm it.

For the mark itself I choose `UnderlineSpan`. Bold text is the obvious alternative, but it would make no difference if the row layout already shows titles in bold, and a colour would have to be picked to suit every theme. An underline depends on neither. The text stays a `CharSequence` that `TextView` accepts directly, and the span changes no characters, so the title keeps its own capitalisation.

The search for occurrences uses `indexOf` with its ignore-case argument set to true, which agrees with the case-insensitive title matching that `filter` describes. Take the title Grape and the query "AP". Today the row shows Grape with no mark. With the new lines the first match starts at index 2 and ends at 4, so the "ap" inside Grape is underlined, and the next search from index 4 returns -1 and ends the loop. For Banana and "an", the ranges 1 to 3 and 3 to 5 are both underlined, where today the row shows the bare word.

Two details of the loop matter. An empty query is found at every index and has length zero, so the loop would never advance; returning the text early avoids that and also gives the plain title when no search is active. Each occurrence also needs its own `UnderlineSpan` object, because setting the same span object twice on a `SpannableString` moves it instead of adding a second range. Since the search resumes at the end of the previous match, overlapping matches are not counted twice: "ana" in Banana underlines 1 to 4 only.

Recycled holders need no separate reset. Every `bind` assigns `title.text` anew, either the untouched title or a fresh `SpannableString`, so spans from a previous row cannot linger. A title that does not contain the query is also returned untouched, which covers an entry that a caller puts into the list while a search is active. The description is still assigned as it is, and the signature of `filter` stays the same, so callers have nothing to adapt.

A test should bind a row after `filter("AP")` with the title Grape and check for exactly one `UnderlineSpan` from 2 to 4, with the text still reading Grape. It should check two spans for Banana with "an", and none after `filter("")`. Reusing one holder across those binds would also pin down that old underlines disappear.

@@ -7,6 +7,9 @@
  */
 package com.beldalin.business.adapters.catalog_adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      */
     private val mSource = arrayListOf<CatalogItemModel>()
 
+    /**
+     * The query of the latest filter call, or an empty string while no search is active. Rows are
+     * bound after filter has returned, so the query is kept here for marking the titles.
+     */
+    private var activeQuery = ""
+
     init {
         mSource.addAll(catalogs)
     }
@@ -52,8 +61,32 @@
             }
         }
 
+        /**
+         * Underlines every occurrence of the active query in the text, ignoring case as filter
+         * does. Without a search or a match the text is returned as it is.
+         */
+        private fun underlineMatches(text: CharSequence): CharSequence {
+            // An empty query is found at every index, so the loop below would never advance.
+            if (activeQuery == "") {
+                return text
+            }
+            var start = text.indexOf(activeQuery, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                // Each occurrence needs its own span, because setting the same object again
+                // would only move it.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(activeQuery, end, true)
+            }
+            return underlined
+        }
+
         fun bind(catalogItem: CatalogItemModel) {
-            title.text = catalogItem.title
+            title.text = underlineMatches(catalogItem.title)
             description.text = catalogItem.description
             // An empty description hides both the description and the arrow. Holders are recycled,
             // so the else branch has to make both visible again.
@@ -68,11 +101,14 @@
 
     }
 
-    // Rebuilds the visible list from the full source, matching titles case-insensitively
+    // Rebuilds the visible list from the full source, matching titles case-insensitively. The
+    // matching parts of the titles are underlined when the rows are bound again.
     fun filter(query: String) {
         // Clears the caller's list itself, because getItemCount and onBindViewHolder read that
         // same list.
         catalogs.clear()
+        // Set before the early return, so that an empty query also removes the underlines.
+        activeQuery = query
         if (query == "") {
             catalogs.addAll(mSource)
             notifyDataSetChanged()
